Rows in the check-in list stay tied to the click listener that was set when they were created. If the listener is set late, replaced or cleared, existing rows keep using the old one, or none at all, while newer rows use the current one. Taps on any row, existing or new, should always go to the listener currently set, and to nobody once it is cleared.

When onCreateViewHolder builds a row it hands the current value of onClickListener to the ViewHolder constructor, and the comment there admits the consequence: the holder keeps that value and a later setOnClickListener does not reach it. The class comment turns this into a rule that the listener must be set before the first layout. So the adapter's field and the rows on screen can disagree, and because a RecyclerView creates holders gradually while scrolling, two rows of the same list can report to different listeners.

Take a row at position 2 created while listener A is set, after which B is set. Today a tap on its bullet calls onCheckInClick on A with position 2, and B hears nothing. With the new lines the same tap reaches B, with the same view, holder and position. Or take a row created while the field is still null, with A set afterwards: today that holder was given null, so A never learns of its taps; afterwards A receives them.

The cause is that a value is copied at creation when it should be looked up at click time. I give every holder one object owned by the adapter, holderClickListener, which implements the adapter's own listener interface and passes each call on to whatever onClickListener holds at that moment. The alternative is to have the ViewHolder read the adapter's field directly, but then its listener parameter loses its meaning and a public constructor would have to change or carry a dead argument. Calling notifyDataSetChanged from the setter would not help, since rebinding reuses holders and does not replace the listener they were given.

Null needs care, because the holders now always receive a real object even when the adapter has no listener. The forwarding methods therefore check the field themselves and do nothing when it is null. That also makes clearing work: setting null now silences rows that already exist, whereas today they go on calling the old listener. Both callbacks need the check, as a bullet tap and a row tap arrive through separate methods. The class comment and the comment on the field both describe the old hand-over, so they have to be reworded along with the one in onCreateViewHolder.

CheckInActivity creates the adapter and sets its listener on it, probably before any row exists, so it should notice no difference. A test should create a holder with listener A set, switch to B, click the bullet and the row, and expect one onCheckInClick and one onItemClick on B and none on A. Two further cases are worth pinning: a holder created before any listener is set must reach one set later, and a holder whose listener has been cleared must accept a tap without calling anyone or throwing.

@@ -2,9 +2,9 @@
  * Lists people for check-in in a RecyclerView, binding each Person's picture, name, headline and
  * check-in status into a ViewHolder. Each holder routes clicks to a
  * CheckInAdapter.OnClickListener, passing the holder's adapter position. A tap on the status
- * bullet becomes onCheckInClick, and a tap elsewhere on the row becomes onItemClick. Holders
- * receive the listener when they are created, so it has to be set before the list first lays out
- * its rows.
+ * bullet becomes onCheckInClick, and a tap elsewhere on the row becomes onItemClick. The listener
+ * is looked up at the moment of the click, so it can be set, replaced or cleared at any time, even
+ * after the list has laid out its rows.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -26,9 +26,28 @@
 
 	/**
 	 * This field hides the base class's onClickListener; only this one, of the adapter's own
-	 * listener type, is passed to the view holders.
+	 * listener type, is called by holderClickListener.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Shared by all the view holders. It forwards each click to the listener set on the adapter at
+	 * that moment, and drops the click when there is none.
+	 */
+	private final OnClickListener holderClickListener = new OnClickListener() {
+		@Override
+		public void onCheckInClick(View v, CheckInAdapter.ViewHolder viewHolder, int position) {
+			if ( onClickListener != null ) {
+				onClickListener.onCheckInClick(v, viewHolder, position);
+			}
+		}
+
+		@Override
+		public void onItemClick(View v, CheckInAdapter.ViewHolder viewHolder, int position) {
+			if ( onClickListener != null ) {
+				onClickListener.onItemClick(v, viewHolder, position);
+			}
+		}
+	};
 	private GlobalContents globalContents;
 
 	public CheckInAdapter(Activity activity) {
@@ -39,9 +58,9 @@
 	public CheckInAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View convertView = LayoutInflater.from(parent.getContext())
 		.inflate(R.layout.adapter_check_in, parent, false);
-		// The new holder keeps the listener in effect now; a later setOnClickListener does not
-		// reach holders that already exist.
-		return new CheckInAdapter.ViewHolder(convertView, onClickListener);
+		// The holder gets the forwarding listener, never the current one itself, so that a later
+		// setOnClickListener also reaches holders that already exist.
+		return new CheckInAdapter.ViewHolder(convertView, holderClickListener);
 	}
 
 	@Override
